The series screen loses the reader's place in the book list. The content layout is rebuilt on every loaded pass. That happens after each response, after a retry and when the fragment's view is created again. Each time, the list jumps back to the first book. The position is also not kept when the fragment's state is saved and restored, for example on rotation.

The list should come back at the same row and offset whenever the same series is shown again. A different series, or a position past the end of a shorter list, should still start at the top.

Today `updateViews` calls `setContentLayout(R.layout.b_book_series)` on every loaded pass. It then looks up a new `ListView`, builds a new `BookSeriesAdapter` over `items` and attaches it. Nothing carries over from the previous list, so every rebuild starts at position 0 with no offset. Several paths reach that branch. `handleResponse` sets `loaded` and calls `reloadSeries`. `markViewCreated` calls `updateViews` when the view is created again while `loaded` is still true. A retry after an error answers again. In every case the reader scrolled somewhere and lands back at the first book.

Saved state does nothing either. `restoreState` is an empty method and `onSaveInstanceState` only calls super. When the fragment is recreated, the activity calls `setBook` with the series again, the request goes out, and the list opens at the top.

I want one remembered position made of three values. The first is the adapter position of the first visible row. The second is that row's top offset in pixels. The third is the id of the series the position belongs to. The id matters because the same fragment shows whatever series `setBook` hands it. A position taken from one series must never be applied to another. I keep the id as text with `String.valueOf(bookSeries.getId())`, the same conversion `requestSeries` already uses for the URL. That way the fragment does not depend on the exact type `getId` returns, and the value fits in a Bundle string.

The right moment to read the position is just before the list is replaced. The old `ListView` object still holds its first visible position after its layout is swapped out. So the loaded branch can read it before inflating the new layout. To know which series that old list showed, I record a separate id for the list view itself. I set it right after the adapter is attached. Reading the list copies that id into the remembered position, not the current `bookSeries`.

This matters in one case. `setBook` switches to another series, and when the response arrives `handleResponse` has already replaced `bookSeries` with the new one. The `listView` field still points at the old series' list. With the list's own id, the remembered position is labelled with the old series. Applying it then fails the id comparison, and the new series starts at the top.

I considered having `setBook` clear the position and null out `listView` when the series changes. That is awkward for two reasons. `onScroll` reads `listView` directly. Also, the activity calls `setBook` again with the same series right after a recreation, which would throw away a freshly restored position. Labelling the position with the list's own series covers both cases without touching `setBook`. Its comment about clearing both flags stays true.

Applying the position happens right after `listView.setAdapter(adapter)`. It is skipped when no position is remembered or when the id differs from the current series. It is also skipped when the position is negative or not below `adapter.getCount()`, since a refreshed series may have fewer books than before. In those cases the list simply opens at the top, as it does today. `setSelectionFromTop` takes the row and its top offset, which is exactly what `getChildAt(0).getTop()` gave when the position was read. A partly scrolled row comes back partly scrolled.

Saving goes through `onSaveInstanceState`. It first reads the current list, if there is one, so the latest scroll wins. It writes the three values only when a position exists. If no list was ever built, for example a restored position whose request has not answered yet, the restored values are written out again unchanged. `restoreState` reads them back. It leaves the fields alone when the bundle is null, because `markViewCreated` may pass null when the same instance gets a new view, and the in-memory position is then the better one. Restoring only fills the fields. The first build after the response applies them, because at that point `listView` is still null and nothing overwrites them.

Take a series with 30 books where the first visible row is position 12 with a top of -30. Under the present lines, a rotation followed by `setBook` and the response shows row 0 at the top, and `scrollToTopView` stays gone. Under the new lines, the bundle holds the id, 12 and -30. After the response the new list is built, 12 is below a count of 30, and `setSelectionFromTop(12, -30)` brings the same row back. The next `onScroll` sees a top of -30, which is not 0, and shows the scroll-to-top button as before. If the server now returns only 10 books, 12 is not below 10, so nothing is applied and the list starts at row 0.

A retry follows the same path without any saved state. `onRetry` clears the flags and shows the error layout, but the `listView` field still refers to the list of the same series. When the retry answers, that list is read before the rebuild and its position is put back. Switching from series A to series B is the opposite case. The old list is read under A's id, B's id does not match, and B opens at the top exactly as it does now.

Some things stay as they are. Requests, the `requested` and `loaded` flags, the progress and error layouts, `getBooklistsByBook`, item clicks and `setBook` are untouched. The only visible difference for callers is the scroll position. I update the comment above the loaded branch, since it now also says the previous position is carried over.

A test should pin down four cases. A rebuild of the same series keeps the row and offset. A saved and restored bundle is applied after the next response for the same series id. A position from another series is ignored. A position at or beyond the new item count leaves the list at the top. It should also check that a null bundle in `restoreState` keeps the remembered position.

@@ -45,6 +45,14 @@
     private static final String SERIES_URL_PREFIX =
             AppUrls.apiBaseUrl + "/Book/GetSeries/";
 
+    /**
+     * Bundle keys for the list position, saved together with the id of the series it belongs to
+     * so a restored position is only applied to that same series.
+     */
+    private static final String STATE_SERIES_ID = "book_series_state_series_id";
+    private static final String STATE_LIST_POSITION = "book_series_state_list_position";
+    private static final String STATE_LIST_OFFSET = "book_series_state_list_offset";
+
     private BookSeries bookSeries;
     private ListView listView;
     private View scrollToTopView;
@@ -73,6 +81,23 @@
      */
     private SparseArray savedStates;
 
+    /**
+     * Adapter position of the first visible row and its top offset in pixels, last read from a
+     * list view or restored from saved state.
+     */
+    private int listPosition;
+    private int listOffset;
+    /**
+     * Id of the series that listPosition and listOffset belong to, as text, or null when no
+     * position is remembered.
+     */
+    private String positionSeriesId;
+    /**
+     * Id of the series shown by the current listView, as text, set each time its adapter is
+     * attached.
+     */
+    private String listSeriesId;
+
     // Accessors used by the response handler
     static BookSeries getBookSeries(com.lanrodex.fragments.BookSeries.BookSeriesFragment bookSeriesFragment) {
         return bookSeriesFragment.bookSeries;
@@ -100,6 +125,36 @@
     }
 
     private void restoreState(Bundle savedState) {
+        // A null bundle keeps whatever position this instance already remembers.
+        if (savedState == null) return;
+
+        positionSeriesId = savedState.getString(STATE_SERIES_ID);
+        listPosition = savedState.getInt(STATE_LIST_POSITION, 0);
+        listOffset = savedState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Reads the position from the current list view, which still holds it after its layout has
+     * been replaced, and labels it with the series that list showed.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listSeriesId == null) return;
+
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop();
+        positionSeriesId = listSeriesId;
+    }
+
+    /**
+     * Scrolls the freshly built list back to the remembered row, but only when the position
+     * belongs to the shown series and that row still exists.
+     */
+    private void applyListPosition() {
+        if (positionSeriesId == null || !positionSeriesId.equals(listSeriesId)) return;
+        if (listPosition < 0 || listPosition >= adapter.getCount()) return;
+
+        listView.setSelectionFromTop(listPosition, listOffset);
     }
 
     private void updateViews() {
@@ -117,7 +172,9 @@
             setContentLayout(R.layout.b_book_series_progress);
         } else {
             // The content layout is inflated again on every loaded call, so the list view, the
-            // scroll-to-top view and the adapter are all recreated each time.
+            // scroll-to-top view and the adapter are all recreated each time. The position of the
+            // previous list is read first so it can be put back on the new one.
+            rememberListPosition();
             setContentLayout(R.layout.b_book_series);
 
             scrollToTopView = findViewInContent(R.id.bbs_scroll_to_top);
@@ -158,6 +215,9 @@
             adapter = new BookSeriesAdapter(getActivityInstance(), items, this);
 
             listView.setAdapter(adapter);
+
+            listSeriesId = String.valueOf(bookSeries.getId());
+            applyListPosition();
         }
     }
 
@@ -203,6 +263,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The last list shown wins over a restored position that has not been applied yet.
+        rememberListPosition();
+        if (positionSeriesId != null) {
+            outState.putString(STATE_SERIES_ID, positionSeriesId);
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
     }
 
     @Override
